Extension rows carry their key name in both Chinese and English, but the model only exposes the two raw names. The screens that list extension fields take the Chinese name, so users on an English device see Chinese labels. A row that the server sends with only the English name shows an empty label. The model should offer a label that follows the device language. It should fall back to the other name when the preferred one is missing or blank. The stored columns and the existing getters must keep returning exactly what they return today.

UserExtra is a plain key/value row. extensionNameCh and extensionNameEn are two mapped columns holding the same key in two languages, and extensionUserValue holds the value. Each getter returns its field as stored. Nothing in the class relates the two names to each other or to the language the app runs in. The choice of which name to show is left to every caller.

Both places in the program that render extension rows call getExtensionNameCh() for the key label. On a device set to English they still show the Chinese name. If a row arrives with extensionNameCh null or empty and only extensionNameEn filled, the label is null and the screen shows a value with no key next to it. The English name sits unused in the object. The weakness belongs to this model: it holds both names and gives no answer to "which one do I show".

The code suggests two fixes. One is to make getExtensionNameCh() fall back to the English name when the Chinese one is blank, and the reverse for getExtensionNameEn(). That would mend the blank label without touching callers. I am rejecting it because the xUtils mapping most likely reads column values through the matching getters when it saves. A fallback inside those getters would write the English name into the extensionNameCh column, and that changes saved data. It would also change what existing callers get from a method whose name promises the Chinese column. The other option, leaving the choice to each screen, is what already produced the problem.

So I am adding a separate, locale-aware accessor and leaving the column getters exactly as they are. It has two forms. One takes a Locale and is easy to test. The other uses Locale.getDefault() so screens can call it without thinking about locales. A null Locale is treated as the default one.

The rule itself: a locale whose language equals Locale.CHINESE.getLanguage() prefers extensionNameCh, and any other language prefers extensionNameEn. If the preferred name is null or only whitespace, the other name is returned when it has text. If both are blank, the preferred value is returned as stored, possibly null. That matches what getExtensionNameCh() gives today for such a row under a Chinese locale, so a TextView receiving it there behaves as it does now.

I compare languages rather than whole locales, so zh_CN, zh_TW and a bare "zh" all count as Chinese. Names are returned untouched, not trimmed, so the label reads exactly as the server sent it.

Some examples. Take a row with Ch "工号" and En "Employee No":
- Under Locale.US the new accessor returns "Employee No", while today's label is "工号".
- Under zh_CN it returns "工号", the same as today.

Take a row with Ch null and En "Employee No":
- Today any locale shows a null label.
- Now zh_CN gives "Employee No", because the blank Chinese name falls back.

Take a row with Ch " " and En null under zh_CN: both are blank, so the result is " ", just as getExtensionNameCh() returns today.

Nothing here adds a field. The blank check is a private static helper and the accessors are methods with no backing field, so the xUtils mapping, which most likely derives columns from instance fields, sees the same columns as before. The USEREXTRA table is unchanged, and the serialized fields of the class are unchanged too, though with no declared serialVersionUID the new public methods change the computed default one. Existing callers compile and get the same results, since getExtensionNameCh(), getExtensionNameEn() and every setter stay the same. The screens still call getExtensionNameCh() and have to switch to the new accessor separately. That is outside this class and outside what this change delivers.

Comments need to say this so the next reader does not add a fallback to the raw getters. The file header gains a sentence saying the two names are display alternatives resolved by locale, and that neither takes part in the key. The field comments on extensionNameCh and extensionNameEn say when each is shown. getExtensionNameCh() gets a note that it returns the stored column with no fallback and points to the locale-aware accessor for labels.

A unit test should pin down each case with an explicit Locale. Both names present under Locale.US and Locale.SIMPLIFIED_CHINESE. A blank or null preferred name falling back, in both directions. Both blank returning the preferred value unchanged, including null. A null Locale behaving like Locale.getDefault(). A test should also check that getExtensionNameCh() still returns null for a row whose Chinese name was never set, which guards the stored column against fallback creeping into it.

@@ -2,7 +2,9 @@
  * A serializable key/value extension row that the xUtils annotations map to the table USEREXTRA,
  * keyed by extensionAgencyId. Each row holds one value with its key name in Chinese and English,
  * tied to a user through the userId column. Because userId is a plain column and not the key, any
- * number of rows can point at the same user.
+ * number of rows can point at the same user. The two key names are display alternatives only:
+ * a label is picked from them by the device language, falling back to the other name when the
+ * preferred one is missing, and neither name takes part in the row key.
  */
 package com.alritro.model;
 
@@ -11,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户额外信息数据库表
@@ -32,12 +35,14 @@
 
     /**
      * 扩展字段——key 中文名
+     * Shown for Chinese locales, and for any other locale when the English name is blank.
      */
     @Column(column = "extensionNameCh")
     private String extensionNameCh;
 
     /**
      * 扩展字段——key 英文名
+     * Shown for non-Chinese locales, and for Chinese locales when the Chinese name is blank.
      */
     @Column(column = "extensionNameEn")
     private String extensionNameEn;
@@ -81,6 +86,10 @@
         this.userId = userId;
     }
 
+    /**
+     * The stored Chinese name exactly as saved, with no fallback. For a label that follows the
+     * device language use {@link #getExtensionName()}.
+     */
     public String getExtensionNameCh() {
         return extensionNameCh;
     }
@@ -95,6 +104,37 @@
 
     public void setExtensionNameEn(String extensionNameEn) {
         this.extensionNameEn = extensionNameEn;
+    }
+
+    /**
+     * 扩展字段——key 显示名，按当前系统语言选择
+     * Same as {@link #getExtensionName(Locale)} with the default locale.
+     */
+    public String getExtensionName() {
+        return getExtensionName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the Chinese name for a Chinese locale and the English name for any other locale.
+     * When the preferred name is null or blank the other name is returned if it has text, so a
+     * row carrying only one name still gets a label. When both are blank the preferred value is
+     * returned as stored. A null locale is treated as the default locale.
+     */
+    public String getExtensionName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? extensionNameCh : extensionNameEn;
+        String fallback = chinese ? extensionNameEn : extensionNameCh;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getExtensionUserValue() {
